When a projectile is marked done, its phase-1 animation plays once and then holds its last frame forever. Nothing tells the game when that finishing animation has actually played through, so code that wants to stop or reuse the projectile can't tell "just marked done" apart from "finished showing its ending". Callers can only check that phase is 1, or work out the frame count themselves. The projectile should report when its finishing animation is complete. For kinds without animation frames, that should be as soon as they are marked done. A relaunch should clear the report again.

Right now `markDone` only sets `phase` to 1. After that, `updateAnimation` advances `frameIndex` on each tick while `animIndex` is not -1. Once `frameIndex` reaches the length of the phase-1 frame set, it clamps back to `length - 1`. The object then holds its last frame, and `isRunning` keeps returning true until someone calls `stop`. A caller can see that the projectile has entered its ending, because `phase` is 1. But it has no way to know the ending has finished playing, short of repeating the table lookup through `typeIds`, `frameSets` and the renderer's frame arrays itself. That knowledge belongs to this class.

The clamp branch in `updateAnimation` is the single place where the class already knows the animation has run out. So I record it there. I add a boolean `animDone`, set it inside the existing `frameIndex >= length` branch, and expose it through a small query method. I keep the original condition rather than testing against the last index. With the original test, the flag goes up only on the tick after the last frame was first reached. Assuming the game paints between updates, which is probably how it works, the last frame has then been drawn at least once before anyone acts on the flag.

Here is an example, with a phase-1 set of three frames for kind 1 (`animIndex` 0, extra frame set 5, frame map entry `ONE`). After `markDone`, the first tick moves `frameIndex` to 1 and the second to 2. On the third tick it reaches 3, which is not less than the length, so it clamps to 2. Today nothing else happens on that tick, and every later tick repeats the same clamp. With the change, the third tick also sets `animDone`, and the query returns true from then on. A one-frame set goes from 0 to 1 on the first tick, clamps to 0, and reports done straight away.

Kinds 0 and 2 have `animIndex` -1, so `updateAnimation` never touches them and the clamp branch can never fire. If I only set the flag there, those projectiles would never report being finished. For kind 2 that would be plainly wrong: once `phase` is 1, `paint` stops drawing its flash, so there is nothing left to wait for. `markDone` therefore sets the flag itself when `animIndex` is -1. Marking a kind-2 projectile done then reports finished at once. Today such a projectile just sits with `phase` 1 and gives no other signal.

Projectiles are kept in a fixed array and relaunched, so the flag has to be cleared in `launch`. That goes next to the existing resets of `frameIndex` and `phase`, and I extend the comment there so it names the finished state too. `launch` always assigns `animIndex` from `kindTable`. So an object that last ran an animated kind and is relaunched as kind 2 correctly falls into the no-animation path in `markDone`.

I considered having the object call `stop` on itself once the animation ends. The code argues against that. `isRunning` is what callers use to decide whether a slot is in use. Some callers probably want the held last frame to stay on screen for a while, and the class comment explicitly says the animation holds its last frame. Stopping silently would change what `isRunning` returns for existing callers. A separate query leaves `stop`, `isRunning`, `phase` and the drawing exactly as they are, and lets each caller decide.

Nothing else in the class changes. `paint`, `drawFlash`, `getType` and the launch arithmetic are untouched. Calling `markDone` twice is harmless, because it only reassigns the same values. The flag is a plain field, like `phase`, and only this class writes to it. Existing uses, such as reading `phase` and `getType()` on an object, compile and behave as they do today.

A test should pin down four things. First, a freshly launched kind-1 or kind-3 projectile does not report done, even after many updates in phase 0. Second, after `markDone` it reports done on exactly the update where `frameIndex` would pass the end of its phase-1 set, and stays done. Third, kinds 0 and 2 report done immediately after `markDone`. Fourth, relaunching a finished object clears the report.

@@ -32,6 +32,11 @@
     int phase;
     int range;
     int animIndex;
+    /**
+     * Set once the phase-1 animation has played through to its last frame, or at once in
+     * markDone when there is no animation; cleared by launch.
+     */
+    boolean animDone;
 
     /**
      * Indexed by typeIndex; types 0 and 2 get no size.
@@ -54,6 +59,18 @@
 
     public void markDone() {
         this.phase = 1;
+        // Without animation frames there is nothing left to play, so the ending is over at once.
+        if (this.animIndex == -1) {
+            this.animDone = true;
+        }
+    }
+
+    /**
+     * True once markDone has been called and the phase-1 animation has played through and is
+     * holding its last frame, or immediately after markDone for kinds without animation.
+     */
+    public boolean isAnimationDone() {
+        return this.animDone;
     }
 
     public void paint(Graphics g) {
@@ -107,9 +124,10 @@
         this.width = this.widths[this.typeIndex];
         this.height = this.heights[this.typeIndex];
         this.range = range;
-        // Relaunching resets frame and phase, so a reused object starts fresh.
+        // Relaunching resets frame, phase and the finished state, so a reused object starts fresh.
         this.frameIndex = 0;
         this.phase = 0;
+        this.animDone = false;
         this.activeFlag = 1;
     }
 
@@ -123,9 +141,11 @@
             if (this.phase == 1) {
                 this.frameIndex++;
                 // In phase 1 the frame advances and clamps at the last index, so the animation
-                // plays once; in phase 0 frameIndex is left as it is.
+                // plays once; in phase 0 frameIndex is left as it is. The first clamp marks the
+                // animation as done, one tick after the last frame was reached.
                 if (this.frameIndex >= this.painter.extraFrames[this.typeIds[this.animIndex]][this.frameSets[this.animIndex][this.phase]].length) {
                     this.frameIndex = this.painter.extraFrames[this.typeIds[this.animIndex]][this.frameSets[this.animIndex][this.phase]].length - 1;
+                    this.animDone = true;
                 }
             }
         }
